Each shop row lists every expertise brand the shop has, joined into one label, and a screen using this adapter cannot restrict that. A shop with many brands gets a very long line that is hard to scan. Let a screen optionally set how many brands a row lists, at creation or later, with rows following a later change. A shortened list should end with the shop's total brand count in Chinese. Without a limit, rows stay as they are.

The brand label is built from `goodAt`, the list that the loop just above fills. The whole list goes through `GsonUtils.toJson`, the brackets and quotes are stripped, and the result is placed after `擅长品牌:`. Nothing between the list and `setText` looks at how many brands there are, so the label grows with the shop's data. The class takes no constructor argument and passes only `R.layout.item_shop` to its base class, so a screen has no way to ask for a shorter list.

I add a `maxBrands` constructor parameter with a default of 0, meaning no limit. `TechnicalConsultationFragment` creates the adapter with no arguments, and the default keeps that call compiling and its rows unchanged. The value is also held in a property of the same name, because that fragment creates its adapter lazily and a screen may want to change the limit afterwards, for instance from an expand control. Its setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep their old text, and it returns early when the value is the same. The property initializer does not go through the setter, so construction triggers no notification.

Cutting the finished string at a number of characters would be simpler in one respect, because it touches only the last line, but it could split a brand name in half and could not say how many brands were left out. An ellipsis on the text view has the same second weakness. I therefore limit the list before it is serialised. I keep the JSON and `replace` steps rather than switching to a plain join, because Gson may escape some characters, and a different join could alter labels for screens that set no limit.

Take a shop whose `goodAt` is A, B, C, D, E. Today the label reads `擅长品牌:A,B,C,D,E`, and it still does with `maxBrands` at 0. With `maxBrands` at 2, `shownBrands` holds A and B, the count of 5 is larger than 2, and the label reads `擅长品牌:A,B等5个品牌`. With `maxBrands` at 5, `take` returns all five, the sizes are equal and no suffix appears.

An empty `goodAt` still serialises to an empty string after stripping, so `setGone` hides the label as before, and the suffix is empty too. A negative limit is treated like 0, which also keeps `take` from throwing on a negative argument. An empty-string brand counts as an entry; with a limit of 1 and such an entry first, the stripped text is empty and the label is hidden. I accept that, because dropping such entries would change the rows of screens without a limit.

A test should pin the label for a five-brand shop at limits 0, 2, 5 and -1, and check that a shop without brands keeps the label hidden under a limit. It should also check that assigning a new limit notifies the adapter once and that assigning the same value does not. The comment at the top of the file describes the brand list, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds repair shop entries into item_shop rows: header image, shop name, a comma-joined list of
  * expertise brands, question count, average response minutes and certification badges. Tapping a
- * row routes to the maintenance detail page with the shop id.
+ * row routes to the maintenance detail page with the shop id. The brand list is complete unless
+ * maxBrands limits it, in which case a shortened list ends with the total number of brands.
  */
 package com.calrafen.module_main.adapter
 
@@ -15,8 +16,20 @@
 import com.seldenia.base.bean.TechnicalResult
 import com.therouter.TheRouter
 
-class TechnicalConsultationQuickAdapter :
+/**
+ * @param maxBrands how many expertise brands a row lists at most; 0 or less lists all of them.
+ */
+class TechnicalConsultationQuickAdapter(maxBrands: Int = 0) :
     BaseQuickAdapter<TechnicalResult, BaseViewHolder>(R.layout.item_shop) {
+
+    /** The current brand limit. Assigning a different value rebinds the rows. */
+    var maxBrands: Int = maxBrands
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TechnicalResult) {
         // A null or empty header URL loads the default avatar drawable instead.
         Glide.with(context).load(if (item.maintainShopHeaderImgUrl == "" || item.maintainShopHeaderImgUrl == null) R.drawable.iv_default_avator else item.maintainShopHeaderImgUrl)
@@ -32,14 +45,22 @@
                 goodAt.add(ls[i])
             }
         }
+        // Only the first maxBrands brands are listed when a limit is set.
+        val shownBrands = if (maxBrands > 0) goodAt.take(maxBrands) else goodAt
         // The list is serialised to JSON, and then brackets and quotes are stripped, so ["X","Y"]
         // becomes X,Y. An empty list leaves an empty string, which hides the label.
-        var goodAtBrand = GsonUtils.toJson(goodAt)
+        var goodAtBrand = GsonUtils.toJson(shownBrands)
         goodAtBrand = goodAtBrand?.replace("[", "")
         goodAtBrand = goodAtBrand?.replace("]", "")
         goodAtBrand = goodAtBrand?.replace("\"", "")
+        // A shortened list ends with the total, so X,Y out of five brands reads X,Y等5个品牌.
+        val brandSuffix = if (shownBrands.size < goodAt.size) {
+            "等${goodAt.size}个品牌"
+        } else {
+            ""
+        }
         holder.setGone(R.id.tvGoodAtBrand, goodAtBrand?.length == 0)
-        holder.setText(R.id.tvGoodAtBrand, "擅长品牌:$goodAtBrand")
+        holder.setText(R.id.tvGoodAtBrand, "擅长品牌:$goodAtBrand$brandSuffix")
         holder.setText(R.id.tvAsk, "提问:" + item.questionNum)
         holder.setText(R.id.tvAnswer, "${item.questionNum}")
         holder.setText(R.id.tvAverageTime, "平均解决:" + item.respondTime + "分钟")
